The exit dialog's continue button only closes the dialog. Someone who opens it by accident in the middle of an exercise, and then chooses to continue, still finds the countdown stopped and has to press another button. Choosing continue there should carry on with the countdown if it was running when the dialog opened. If the user had already paused, it should stay paused.

The exit dialog opens from the close button and from the back key, and both callers do the same three things: construct DialogCerrarRutina, stop the animation and set isPaused to true. The listener on buttonCont then does nothing but call dialog.dismiss(), and its comment says outright that the countdown stays paused until continuar is pressed. So the button that promises to continue behaves like a plain close button, and the exercise stays stopped behind it.

To resume correctly, the dialog has to know whether the countdown was running before it opened, because by the time a button is tapped isPaused is true in every case. Reading the flag in the constructor would work today only because both callers happen to set it after the constructor returns. I don't want the feature to hang on that order, so I let the dialog own the pause: it records wasRunning from isPaused, then stops the animation and sets the flag itself. The two callers shrink to the construction alone, and neither can pause too early and spoil the recorded value.

For the resume itself I trigger a click on continuar instead of clearing isPaused directly. Clearing the flag is not enough, since a timer that has seen it set has probably cancelled itself already and something has to build a new one from the remaining time. The continuar handler should already do that, along with restarting the animation and speaking its cue when voice is enabled, so another copy of the timer code would gain nothing. A voice cue here also seems right, because the user has just asked to go on.

Take a countdown running with 20 seconds left when the user presses back. Today isPaused becomes true, buttonCont dismisses the dialog and the number stays at about 20. With the new lines wasRunning is true, so the same tap dismisses the dialog and the countdown carries on from about 20. If the user had pressed pausa at 20 seconds first, isPaused is already true when the dialog opens, wasRunning is false, and buttonCont only closes the dialog, as it does now. I keep that distinction because a pause the user chose should not be undone by opening and closing a dialog.

The dialog is cancelable, and dismissing it with the back key still leaves the countdown paused; only the explicit continue choice resumes it. The comment beside setCancelable needs narrowing, since it speaks of dismissing in general. A test should open the dialog from both the close button and the back key, and check that continue resumes a running countdown near the time where it stopped, that it leaves an earlier pause alone, and that dismissing with the back key resumes nothing. It is also worth checking a quick tap on continue, before the old timer has noticed the pause, to confirm that only one countdown remains active.

@@ -328,11 +328,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DialogCerrarRutina builds and shows itself in its constructor; the countdown
-                // pauses while it is open.
+                // DialogCerrarRutina builds and shows itself in its constructor, and also pauses
+                // the countdown and the animation there.
                 new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -428,16 +426,20 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(M9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Read before the dialog sets the flag itself, so buttonContinuar can tell a running
+            // countdown from a pause the user chose earlier.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable lets the back key dismiss the dialog; dismissing leaves isPaused true, so
-            // the countdown waits for continuar.
+            // Cancelable lets the back key dismiss the dialog; dismissing it that way leaves
+            // isPaused true, so the countdown waits for continuar.
             dialog.setCancelable(true);
 
             // A transparent window background lets only the dialog layout's own content show.
@@ -476,10 +478,15 @@
             });
 
             buttonCont.setOnClickListener(new View.OnClickListener() {
-                // Continue only closes the dialog; the countdown stays paused until continuar is
-                // pressed.
+                // Continue closes the dialog and resumes a countdown that was running when it
+                // opened; an earlier pause stays until continuar is pressed.
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        // performClick runs the continuar handler, which rebuilds the timer from
+                        // timeRemaining and speaks the continue cue when voice is on.
+                        M9.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
